Every replay test runs on a lesson that is exactly 12 seconds long. The helpers fix both tracks, the metadata and the end label the screen is awaited on at that length. As a result, nothing checks how the screen handles a lesson longer than a minute: the minutes part of the mm:ss labels, the resume prompt's text, seeking near a longer end, and the length stored on close. The tests should be able to run the same lesson at another length, with cases that cover these past-a-minute paths. The existing 12-second cases should stay exactly as they are.

Today download() registers one length for both media paths of the stored row. It passes MediaInfo(12000, 0) to the shadow player and the string "12000" to the metadata retriever. open() then waits until tv_end_time reads the literal "00:12" before calling settle. The two are tied only by a comment. A test that wants a different length has no way to ask for it. Even if it registered its own media info, open() would wait for "00:12" forever, or until waitFor gives up.

Every time the tests check is therefore under a minute: "00:09", "00:07", "00:12". The seconds part of the labels is exercised, but the minutes part never is. Neither is any carry from seconds into minutes. The same holds for the resume prompt's "上次播放到" text and for the mDuration written back to the DB on close. That is a real gap for a replay screen. Recorded lessons are normally far longer than twelve seconds, and a formatting slip such as seconds not being taken modulo sixty would pass every current case.

The smallest useful option is a length the test chooses. The no-argument download() keeps its behaviour by delegating to a new download(int ms) with a 12000 default constant. All existing tests keep calling download() and see the same media info and metadata as before.

download(int ms) also records the chosen length in a field. That lets open() work out which end label to wait for, so open() keeps its signature. I prefer this to giving open() a label or length parameter. The class comment already states that every test must call download() before open(), so the field is always set by the time open() reads it. The two values cannot disagree, as they could if each call took its own argument.

To turn the length into the expected label I add a small static helper that formats milliseconds as mm:ss with whole seconds. For 12000 it gives "00:12", the same string open() waits for today. For 75000 it gives "01:15". It uses String.format with Locale.US so the digits do not depend on the default locale of the test JVM, which needs a java.util.Locale import. I keep the assertions in the tests as literal strings rather than calling the helper. The point of the new cases is to pin what the screen shows, and a test that computed its expectations with the same arithmetic as the code under test would be weaker.

The first new case downloads a 75000 ms lesson and opens it, which already proves the end label reads "01:15". It then pauses and seeks to 61000. Under the present lines no test can get here at all. Under the new lines seek() drives the bar's listener the way a drag does, and then settles and waits a second. Progress should read 61000 and the start label "01:01", which is a value where the seconds have wrapped past sixty. It then lets 1500 ms pass while paused and checks the position stays, as the main test does at 2500. Finally it closes the screen and reads the row back. The row should hold 61000 as mCurrentProgress and 75000 as mDuration. The main test only ever sees 12000 there, so it cannot tell whether the stored length comes from the tracks or from somewhere else.

The second case covers the resume prompt past a minute. It saves 65000 on the row before opening. That is well past the five-second threshold the existing prompt test probes at 5000 and 7000, so the prompt must show, and its text must read "上次播放到01:05". Tapping the replay view then has to move the replay there. I follow the same sequence as the existing prompt test: pause, click, advance 100, settle, advance 1000. After that the start label should read "01:05" and the progress 65000. I do not assert stroke counts here. The drawn record's strokes all lie in the first twelve seconds, and what the canvases hold after the record's last event is not something these tests have pinned before. Adding that would be a guess rather than a sharpening.

The third case repeats the end-of-replay check for the longer lesson. The existing test seeks to 11500, lets 1500 ms run past the 12000 end, asserts the replay stopped on its own, then seeks to 12000 and relies on settle to assert loading finished. With 75000 the same shape becomes 74500, then 1500 ms of play, then a seek to 75000. Reaching the end of a long track is the path most likely to hit any remaining assumption about a short record, so it is worth having for this length too. I keep the assertions to what the existing test asserts: not playing, loading finished, progress at the end.

These cases depend on the seek bar's maximum following the duration rather than being fixed. If the max were smaller, setProgress(61000) would clamp. That is probably how the screen is built, since the main test's progress(replay) equals the seeked value at 9000 and 2500 within a 12000 track. If it were not so, the new cases would fail on the progress assertion, which is exactly the kind of fault they are meant to expose.

Existing behaviour and comments stay consistent with one exception. The class header says download() registers a 12000 ms duration, which becomes only the default, so I reword it to say a test may ask for another length. The comments inside download() and open() that name 12000 and "00:12" as fixed values also become false and need rewording. The comment in download() about MediaInfo should speak of the chosen length, and the one in open() should say it waits for the chosen length written as mm:ss. All other comments in the first test still describe the 12000 ms lesson it uses, so I leave them.

Edge cases of the helper itself: a length that is not a whole number of seconds is truncated. For example, 12500 would give "00:12", which matches how the existing labels treat 9000 and 2500 positions. The new tests only use whole seconds for lengths anyway. Lengths of a hundred minutes or more would give three-digit minutes. No test asks for that, and I do not claim anything about how the screen shows it.

Nothing the existing tests call changes in a way they could notice. download() and open() keep their names and return types, and the media info, metadata and awaited label for the default length are identical. settle, seek, play and the readers are untouched. The new overload and helper are private, so no other file can depend on them.

The placement follows the file's layout. The constant and the field go beside TOKEN, the overload sits under download(), the formatter goes with the other static readers next to text(), the import joins the java.util ones, and the three tests follow the existing ones at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Replays a downloaded lesson in ReviewActivity and checks the two drawing canvases, the seek bar,
  * the time labels and the saved progress against a fixed record. download() fetches the lesson
- * through ReplayDownloads and registers a 12000 ms duration for both media paths of the stored
- * row. open() starts the screen with the lesson token and returns once the end label and the
- * loading view show that the record is ready. Seeks are fed through the seek bar's listener the
+ * through ReplayDownloads and registers one duration for both media paths of the stored row:
+ * 12000 ms, unless the test asks download(int) for another length. open() starts the screen with
+ * the lesson token and returns once the end label shows that length and the loading view shows
+ * that the record is ready. Seeks are fed through the seek bar's listener the
  * way a drag would be, and strokes are counted by reading ReviewDrawCavans' private list. Every
  * test must call download() before open().
  */
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +52,31 @@
      */
     private static final String TOKEN = "L10001A";
 
+    /** The length of both tracks when a test does not ask for another. */
+    private static final int DURATION = 12000;
+
+    /** The length the last download() registered; open() waits for it on the end label. */
+    private int duration = DURATION;
+
     private CourseCacheInfo download()
     {
+        return download(DURATION);
+    }
+
+    /** As download(), with both tracks and the metadata reporting a length of ms instead. */
+    private CourseCacheInfo download(int ms)
+    {
         loggedInStudent();
+        duration = ms;
         CourseCacheInfo row = ReplayDownloads.download("13800000001", TOKEN, 1);
         for (String track : new String[]{row.mMediaFilePath, row.mStuMediaFilePath})
         {
-            // MediaInfo(12000, 0) gives the shadow player a 12000 ms track with no preparation
-            // delay, for both media paths of the row.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(12000, 0));
-            // The retriever reports the same 12000 ms, so both the player and the metadata give
-            // the screen one length.
-            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+            // MediaInfo(ms, 0) gives the shadow player a track of ms with no preparation delay,
+            // for both media paths of the row.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(ms, 0));
+            // The retriever reports the same ms, so both the player and the metadata give the
+            // screen one length.
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         }
         return row;
     }
@@ -73,9 +88,10 @@
         // The extra's key comes from SpKeyConstant.getLessonToken() rather than a literal.
         bundle.putString(SpKeyConstant.getLessonToken(), TOKEN);
         ReviewActivity replay = (ReviewActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtras(bundle));
-        // 00:12 is the 12000 ms duration written as mm:ss. Waiting for it means the record and the
-        // durations have been read.
-        waitFor(() -> text(replay, R.id.tv_end_time).equals("00:12"));
+        // The end label shows the downloaded length as mm:ss (00:12 for the default 12000 ms).
+        // Waiting for it means the record and the durations have been read.
+        String end = mmss(duration);
+        waitFor(() -> text(replay, R.id.tv_end_time).equals(end));
         settle(replay);
         return replay;
     }
@@ -112,6 +128,13 @@
     private static String text(ReviewActivity replay, int id)
     {
         return ((TextView) replay.findViewById(id)).getText().toString();
+    }
+
+    /** ms as the screen's labels write it: mm:ss, in whole seconds. */
+    private static String mmss(int ms)
+    {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Strokes the canvas shows now. */
@@ -287,4 +310,62 @@
             assertEquals(labels[i], expected, progress(replay));
         }
     }
+
+    @Test
+    public void testALessonLongerThanAMinuteShowsMinutesInItsLabelsAndSavesItsLength()
+    {
+        download(75000);
+        // open() only returns once the end label reads 01:15, the 75000 ms length as mm:ss.
+        ReviewActivity replay = open();
+        play(replay, false);
+        // Past the minute the seconds wrap: 61000 ms reads 01:01.
+        seek(replay, 61000);
+        assertEquals(61000, progress(replay));
+        assertEquals("01:01", text(replay, R.id.tv_start_time));
+        // Paused: the position stays.
+        app.advance(1500);
+        assertEquals(61000, progress(replay));
+
+        // Closing the screen stores the position and the 75000 ms length.
+        app.closeAll();
+        CourseCacheInfo saved = DBUtils.getCourseCacheInfo(TOKEN);
+        assertEquals(61000, saved.mCurrentProgress);
+        assertEquals(75000, saved.mDuration);
+    }
+
+    @Test
+    public void testResumePromptPastAMinuteShowsMinutesAndSeeksToTheSavedPosition()
+    {
+        CourseCacheInfo row = download(75000);
+        row.mCurrentProgress = 65000;
+        row.save();
+        ReviewActivity replay = open();
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.tv_last_play_review_activity).getVisibility());
+        // The prompt shows the saved 65000 ms as 01:05.
+        assertEquals("上次播放到01:05", text(replay, R.id.tv_last_play_state_review_activity));
+        play(replay, false);
+        // Tapping the prompt's replay view seeks to the saved position.
+        replay.findViewById(R.id.tv_replay_review_activity).performClick();
+        app.advance(100);
+        settle(replay);
+        app.advance(1000);
+        assertEquals("01:05", text(replay, R.id.tv_start_time));
+        assertEquals(65000, progress(replay));
+    }
+
+    @Test
+    public void testASeekToTheEndOfALessonLongerThanAMinuteFinishesLoading()
+    {
+        download(75000);
+        ReviewActivity replay = open();
+        // From 74500 ms, 1500 ms of playing runs past the 75000 ms end, so the replay stops on its
+        // own.
+        seek(replay, 74500);
+        app.advance(1500);
+        assertFalse("ended", playing(replay));
+        // A seek to the very end must still finish loading (settle asserts it), and it leaves the
+        // progress at 75000.
+        seek(replay, 75000);
+        assertEquals(75000, progress(replay));
+    }
 }
